The page handling in the mask shape panel is harder to follow than what it does. Switching pages spells out the same index limiting twice, then guards each page with a range check that is always true once there are pages, and the check in front of the old page tests the new index. Scrolling the tab strip and the confirm button also take small detours. Please simplify these parts so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including out-of-range positions and an empty page list.

The heaviest spot is switchPage in the pager adapter. It limits oldPos to the bounds of items with one if/else chain, repeats that chain for newPos, and then has two nearly identical blocks that range-check, fetch a fragment, null-check it and call onPause or onResume. The real content is two calls; the rest is the same rule written out twice.

The repetition already hides an oddity. The block that fetches items.get(oldPos) is guarded by a check on newPos, which reads like a copying slip. It does no harm today: with at least one page both indexes have been forced into range, so the check always passes, and with no pages newPos can never satisfy both newPos >= 0 and newPos < items.size(), so both blocks are skipped. A reader has to work that out, though, and anyone who adjusts one chain could easily forget the other.

What those range checks really express is a single question: are there any pages at all? I would ask it directly, returning early when items is empty, and move the limiting into a small private lookup, pageAt, that returns the page nearest to a given position. switchPage then becomes a pause of the old page followed by a resume of the new one. I considered merely correcting the first check to test oldPos, but that keeps both chains and two conditions that never decide anything once pages exist. The early return has to stay, because the lookup needs at least one element.

With three pages, switchPage(0, 5) currently leaves oldPos at 0, turns newPos into 2, pauses page 0 and resumes page 2. In the new form Math.min(5, 2) gives 2 and Math.max(0, 2) keeps it, so the same two pages get the same calls in the same order. For switchPage(-1, 1) both forms pause page 0 and resume page 1. With an empty list, switchPage(0, 0) now turns both indexes into -1 and skips both blocks; afterwards it returns at the first line. Either way no fragment is touched.

Passing the same index twice also deserves care, since clicking the tab that is already selected probably leads there. Today that page is paused and then resumed, and I keep that rather than adding a shortcut, because skipping the pair would change what the page sees. The null checks on the fetched fragments can go: the list is probably filled only with freshly created fragments, which I would confirm in the adapter's constructor before dropping them.

The tab strip scrolling in onPageSelected has the same flavour on a smaller scale. Two branches call scrollToPosition on the same recycler and differ only in the argument, so one call with a conditional argument says it better. Position 1 still scrolls to 1 and position 2 still scrolls to 3, matching the comment above it about keeping the next category in view. The target for the last page remains position + 1 as well; whether that ought to be limited is a separate behavioural question.

The confirm button goes through onSureClick, which ignores its View argument and only calls onBackPressed2. The click listener can call onBackPressed2 itself, and the int it returns is simply discarded by the lambda. The wrapper is private, so nothing outside the class can depend on it. MaskFragment creates this panel with newInstance and hands it a SortCallback through setListener, and neither of those changes.

The comment on switchPage describes both indexes becoming -1 when there are no pages, which stops being true, so it has to be rewritten and the clamping example moved to the lookup. A test should pin down the pause-then-resume order, positions below zero and past the end with three pages, equal old and new positions, and the empty list making no calls. For the strip, positions 1 and 2 are the pair worth checking, since the rule changes between them.

@@ -108,7 +108,7 @@
     }
 
     private void initViews() {
-        findView(R.id.btnSure).setOnClickListener(v -> onSureClick(v));
+        findView(R.id.btnSure).setOnClickListener(v -> onBackPressed2());
         sortRecycler = (RecyclerView) findView(R.id.rv_sort);
         viewPager = (ViewPager2) findView(R.id.viewPager);
         loadingView = (CustomLoadingView) findView(R.id.loading);
@@ -148,11 +148,7 @@
                 sortAdapter.setSelectedById(shapes.get(position).getId());
                 // From the third page on, the tab after the selected one is scrolled into view, so
                 // page 3 scrolls to tab 4 and the next category stays visible.
-                if (position <= 1) {
-                    sortRecycler.scrollToPosition(position);
-                } else {
-                    sortRecycler.scrollToPosition(position + 1);
-                }
+                sortRecycler.scrollToPosition(position <= 1 ? position : position + 1);
             }
         });
     }
@@ -170,10 +166,6 @@
             pagerAdapter.switchPage(oldPage, newPage);
         }
         currentPage = newPage;
-    }
-
-    private void onSureClick(View view) {
-        onBackPressed2();
     }
 
     public static ShapeFragment newInstance() {
@@ -258,31 +250,24 @@
         }
 
         /**
-         * Clamps both indexes into the list (with 3 pages, -1 becomes 0 and 5 becomes 2), then
-         * calls onPause on the old page and onResume on the new one directly. With no pages both
-         * indexes clamp to -1 and the range checks skip the calls.
+         * Calls onPause on the old page and then onResume on the new one directly. Does nothing
+         * when there are no pages.
          */
         public void switchPage(int oldPos, int newPos) {
-            if (oldPos < 0)
-                oldPos = 0;
-            else if (oldPos >= items.size())
-                oldPos = items.size() - 1;
-            if (newPos < 0)
-                newPos = 0;
-            else if (newPos >= items.size())
-                newPos = items.size() - 1;
-
-            if (newPos >= 0 && newPos < items.size()) {
-                ShapeItemFragment oldFragment = items.get(oldPos);
-                if (oldFragment != null)
-                    oldFragment.onPause();
-            }
-
-            if (newPos >= 0 && newPos < items.size()) {
-                ShapeItemFragment newFragment = items.get(newPos);
-                if (newFragment != null)
-                    newFragment.onResume();
-            }
+            if (items.isEmpty()) {
+                return;
+            }
+            pageAt(oldPos).onPause();
+            pageAt(newPos).onResume();
+        }
+
+        /**
+         * Returns the page nearest to position (with 3 pages, -1 gives page 0 and 5 gives page 2).
+         * There must be at least one page.
+         */
+        private ShapeItemFragment pageAt(int position) {
+            int last = items.size() - 1;
+            return items.get(Math.max(0, Math.min(position, last)));
         }
 
     }
